When the post details screen is recreated, for example after a rotation, a post opened by id is fetched again behind a spinner although it was already loaded. A post passed in by the caller is read again from the launch data, so later changes to it, such as a like, can be lost. The screen should come back with the post it was already showing, so the user's place and state survive.

On every run, `onCreate` decides what to show from the intent alone. It reads the `Video` under "video", and when that is null it takes the "videoId" string and has the post fetched while the content is hidden and the spinner is visible. `savedInstanceState` plays no part in that choice, so a recreated activity behaves like a freshly opened one and forgets the post it had already loaded.

There are two effects. With an intent that holds only "videoId" = "v1", `videoObj` is null on each recreation, so a rotation after a successful load brings back the spinner and a second fetch. With an intent that holds a `Video`, the launch copy is used. Likes, follows and tips are probably written to the `video` field while the screen is open, so after the system kills the process and restores the activity, that copy can be older than what the user last saw. For instance, a post launched with 5 likes and raised to 6 can come back with 5.

I store the current post in `onSaveInstanceState` and look there first in `onCreate`, falling back to the intent. `Video` can already be read with `getParcelableExtra`, so it goes into the bundle without extra work. Writing the post back into the intent with `putExtra` would be shorter, but the intent describes how the screen was opened, and changes made to it in the process are not reliably kept once that process dies. Saving only the id would avoid a stale copy but would keep the fetch and the spinner, which is the part the user notices.

`video` is `lateinit`, so a rotation during the first fetch reaches `onSaveInstanceState` before anything is assigned. I check `::video.isInitialized` there and store nothing in that case. For "v1", `savedVideo` is then null, the intent has no `Video` either, and the fetch starts as it does today. Once the post is loaded, `savedVideo` is non-null, so the `videoObj == null` branch is skipped and no fetch starts. A first launch has a null `savedInstanceState`, so the intent decides exactly as before, including the `!!` failure when both extras are absent. The cost is that a post opened by id and restored much later shows its saved counters instead of freshly fetched ones. I accept that, because a post passed in the intent is not refreshed on recreation either.

The "state_video" key is distinct from the "video" extra, so the two sources are not confused when reading the code. The class comment and the comment above the lookup both name the intent as the only source, so they need to change too. A test should recreate the activity after a load by id and check that no second fetch happens, recreate it before the load finishes and check that the fetch does happen, and change the like count before recreation and check that the changed count is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in full. onCreate inflates the layout, checks that every required child view
  * exists and builds the binding by hand. It then registers a Kohii manager with the details card
- * as a muted bucket. If the intent carries a Video, onCreate binds it; otherwise it hides the
+ * as a muted bucket. If the saved state or, failing that, the intent carries a Video, onCreate
+ * binds it; onSaveInstanceState is what stores the loaded post. Otherwise onCreate hides the
  * content, shows a spinner and asks the interaction model to fetch the post by id. bindVideo fills
  * the text, counters and profile image, sets the follow, like and tip states, attaches the
  * listeners, picks image, video or nothing for the media area, subscribes to two event-bus
@@ -216,9 +217,14 @@
         kohiiPlayer.addBucket(binding.detailsContainer)
         val volumeInfo = VolumeInfo(true, 0.0f)
         kohiiPlayer.applyVolumeInfo(volumeInfo, binding.detailsContainer, VolumeScope.BUCKET)
-        // The intent carries either a parcelable Video under "video" or a String under "videoId".
-        // If both are absent, the !! below throws NullPointerException.
-        val videoObj = intent.getParcelableExtra<Video>("video") // pass the Video object from intent
+        // A recreated activity takes the post it was already showing, with any like, follow or tip
+        // change made to it since, and so needs no second fetch. The key matches
+        // onSaveInstanceState.
+        val savedVideo = savedInstanceState?.getParcelable<Video>("state_video")
+        // Without a saved post the intent decides. It carries either a parcelable Video under
+        // "video" or a String under "videoId". If both are absent, the !! below throws
+        // NullPointerException.
+        val videoObj = savedVideo ?: intent.getParcelableExtra<Video>("video")
         if (videoObj == null) {
             val videoId = intent.getStringExtra("videoId")!!
             // Content stays hidden and the spinner visible until bindVideo runs, which reverses
@@ -235,6 +241,19 @@
         binding.toolbar.setNavigationOnClickListener(PostDetailClickListener(this, 0))
         // Logged on every onCreate, so a recreated activity logs the visit again.
         AnalyticsManager.logEvent("feed_visit_post_details", null)
+    }
+
+    /**
+     * Keeps the post on screen for a recreated activity. onCreate prefers this copy to the Video
+     * or the id in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the fetch by id is still running there is no post yet. Nothing is stored then, and
+        // the recreated activity starts the fetch again.
+        if (::video.isInitialized) {
+            outState.putParcelable("state_video", video)
+        }
     }
 
     override fun onDestroy() {
